On the personal data screen, a failed gender or birthday save leaves the new value on screen even though the server never stored it. The next successful update then quietly sends that unsaved value along with it. A gender change is dropped without a word when no profile is cached, and re-picking the saved birthday can still call the server.

The birthday picker is also built twice, and the two copies have drifted apart. When no birthday is set, it opens on the wrong month, and a malformed birthday text crashes it. Edits should show only saved values once the server has answered.

Today the gender and birthday edits work the same way. The caller writes the new value into its TextView, then calls change4Net. That method rebuilds the whole update from the current text of mTvbirthday, mTvnickname and mTvsex. Only when the server answers 200 are the values copied into mInfo and the cache. On onError, on 501, or on any other code, nothing puts the views back. The screen keeps showing a birthday or gender the server rejected, while mInfo still holds the old one.

That is more than a cosmetic problem, because change4Net reads the TextViews. Suppose the saved birthday is "1990-05-12" and the user picks 1991-01-03, and that request fails. The birthday view stays at "1991-01-03". A later gender change then sends birthday "1991-01-03" with the new sex, and on 200 both are written into mInfo and the cache. A value that failed once gets saved as a side effect of an unrelated edit. The root cause is that the views act as the pending state, and nothing separates what is waiting from what is saved.

So I want change4Net to take the new birthday and gender code as arguments instead of reading them from views. It still takes the nickname from mTvnickname, as before, and favImg from mInfo. Before sending, it writes both values onto the screen, so the user sees them while the loading dialog runs. On 200 it copies them into mInfo and then redraws the screen from mInfo. On onError, and on every non-200 code, it also redraws from mInfo, which restores the last confirmed values. The toasts stay exactly as they are: "修改个人信息失败" on error and on any code other than 200 and 501, nothing extra for 501, and "修改成功" on 200. Only the revert is new, and 501 reverts too, since it is still a failure from the screen's point of view.

Redrawing from mInfo needs one routine that does what initView's "info" branch and initData's success branch each spell out today. That means the sex code mapped to "男", "女" or "保密", the avatar loaded through glideRequest with GlideCircleTransform, the nickname, and the date part of the birthday. I pull that into a single bindProfile method and use it in all three places. The code-to-text mapping and its reverse become two small static helpers. change4Net and the gender result now use them instead of their own if-chains. The reverse uses "男".equals(...) so it cannot throw on a missing string.

One detail changes in bindProfile. The old code only wrote the birthday when mInfo.buyer.birthday was non-null, and always called substring(0, 10). For a revert, a null saved birthday has to clear the view; otherwise a failed first pick would stay visible. After a successful gender change with no birthday, mInfo.buyer.birthday becomes "", and substring(0, 10) on that would throw. So a helper returns the first ten characters when the value is longer than ten, the value itself when it is shorter, and "" when it is null. The picker's emptiness check already treats an empty birthday view as "no birthday", so writing "" fits that.

The gender result has its own problem. It sends an update only if Utils.getProfile returns non-null and the cached sex differs. With no cached profile, the returned gender is written into mTvsex and never sent. This happens when the screen was opened with a profile from the Intent and nothing cached it. The comparison also goes against the cache rather than the profile this screen is editing. I compare against mInfo instead, and let change4Net refuse when mInfo is null, as it already does with the timeout toast. Because change4Net now writes the gender view itself, the result handler no longer does. An unchanged gender leaves the view as it is, and a refused one leaves the old text.

For example, with saved sex 1, returning "女" gives code 2, which differs, so the update goes out and "女" shows while it waits. Returning "男" sends nothing, exactly as before. A null "back" extra used to throw in gender.equals. Now it simply ends the case.

Some behaviour changes for callers when mInfo is null. The refusal now happens before the views are touched, so a refused birthday or gender no longer sticks on screen. I also move the mPesoninfo null check up into that early refusal. Until now a null manager showed the loading dialog and never dismissed it, and with optimistic text that would also leave an unsaved value showing. The same timeout toast covers both cases.

The birthday case in onClick holds two near-copies of the picker, one for an empty birthday view and one for a filled one, and they disagree. The empty one stores select_month as date[1] - 1, while the filled one stores date[1]. Both store select_day = date[1], which is plainly the month. The empty one preselects with setSelectMonth(mMonth - 1), but mMonth comes from Calendar.MONTH, which is already zero-based, so it lands one month early. The filled path parses a one-based month and subtracts one, which suggests the picker probably expects a zero-based month index. That means the empty path is the wrong one.

I merge them into one method. Today's month is kept one-based as Calendar.MONTH plus one. The select fields start at today and are overwritten by the parsed birthday when the text splits into three numbers. The picker is then preselected with the same minus-one offsets the filled path already uses. A text that does not split into three parts, or whose parts are not numbers, used to throw from Integer.parseInt or the array access. Now it falls back to today, and a part that is not a number is logged through Logger.e. After an accepted pick, the select fields hold year, one-based month and day.

The future-date rejection stays equivalent. A year after today is refused. In the current year, a month after today's one-based month is refused. In the current month, a day after today is refused. With today in the fifth month, a pick of month 6 this year still shows "当前日期不可选" and stops. I express this as one helper that compares year, then month, then day. It is the same three conditions as before, with the month already one-based. The DateUtil caps on the builder stay as they are.

The "same date" check also becomes consistent. The empty path always sent, and the filled path compared the new text with the cached raw birthday string. If the server's birthday carries more than the date, which the substring(0, 10) in the display code suggests, that comparison probably never matched, so re-picking the saved date still called the server. Now the pick is compared with the saved birthday as shown. An equal pick sends nothing, and a different pick goes out with mInfo's current sex code. If mInfo is null, change4Net is called anyway so the refusal toast appears. The birthday case also gets its missing break, though falling into default was harmless.

The gender path now sends the saved birthday from the same helper instead of the view text. After any revert these two are identical, and before this work they were equal whenever the screen was consistent. The file header and the select fields' comment describe the old view-driven flow, so both are rewritten.

A Robolectric test should pin down three things, with a PersonInfoManager stub that answers 500. After picking a new birthday, mTvbirthday must show the saved value again. A following gender update must carry the original birthday in its params. A gender result that differs from mInfo must reach updatePersonInfo even when Utils.getProfile returns null. The picker should open without throwing on a birthday text like "abc".

@@ -4,8 +4,9 @@
  * PersonInfoManager when none is passed; the result lives in mInfo and is cached with
  * Utils.setProfile. Nickname, gender and avatar are edited in child activities whose results come
  * back through onActivityResult, while birthday is picked in a date dialog. Gender and birthday
- * edits write their TextView and then call change4Net, which builds the update from the TextViews'
- * current text and copies the values into mInfo and the cache only after the server answers 200.
+ * edits that differ from mInfo go through change4Net, which shows the new value while the request
+ * runs, copies it into mInfo and the cache only after the server answers 200, and puts the screen
+ * back from mInfo when the update fails, so the views only ever keep values the server accepted.
  */
 package com.valvovel.bonus.ui;
 
@@ -67,8 +68,8 @@
     private RelativeLayout headRlayout;
     private RelativeLayout rl_birthday;
     /**
-     * Date used to preselect the birthday picker; parsed from the birthday text when that text is
-     * not empty.
+     * Date used to preselect the birthday picker, with a one-based month: the birthday text when it
+     * reads as year-month-day, otherwise today, and afterwards the last accepted pick.
      */
     private int select_year;
     private int select_month;
@@ -123,70 +124,110 @@
     }
 
     //更新信息
-    private void change4Net() {
+    /**
+     * Sends a new birthday and gender code together with the nickname already on screen and the
+     * saved favImg. The birthday and gender views show the new values while the request runs; only
+     * code 200 copies them into mInfo and the cache, and any other outcome puts the views back from
+     * mInfo, so the screen never keeps a value the server did not accept.
+     */
+    private void change4Net(final String birth, final int sex) {
         // A null mInfo means no profile has loaded yet, either from the Intent or from a
-        // successful fetch, so there is no favImg to resend and the update is refused.
-        if (mInfo == null) {
+        // successful fetch, so there is no favImg to resend and the update is refused before the
+        // views are touched. Without a manager nothing could be sent either.
+        if (mInfo == null || mPesoninfo == null) {
             showToast(R.string.temps_network_timeout);
             return;
         }
+        final String nickname = mTvnickname.getText().toString();
+        mTvbirthday.setText(birth);
+        mTvsex.setText(sexToText(sex));
         showLoadingDialog();
-        // Values come from the TextViews, so every caller must update the text before calling
-        // this.
-        final String birth = mTvbirthday.getText().toString();
-        final String nickname = mTvnickname.getText().toString();
-
-        final String sex = mTvsex.getText().toString();
-        // Maps the gender text back to its code: "男" gives 1, "女" gives 2, and anything else,
-        // including "保密", gives 0, the same codes initView turns into text.
-        int sexint = 0;
-        if (sex.equals("男")) {
-            sexint = 1;
-        } else if (sex.equals("女")) {
-            sexint = 2;
-        }
 
         Params4UpdatePersonInfo param = new Params4UpdatePersonInfo();
         param.birthday = birth;
         param.userName = nickname;
-        param.sex = sexint;
+        param.sex = sex;
         // favImg is resent unchanged because this request does not change the avatar.
         param.favImg = mInfo.buyer.favImg;
-        if (mPesoninfo != null) {
-            final int finalSexint = sexint;
-            mPesoninfo.updatePersonInfo(param, new BaseActiDatasListener<BaseResponse>() {
-                public void onError(Call call, Exception exception) {
-                    dismissLoadingDialog();
-                    showToast("修改个人信息失败");
-                }
-
-                // Both callbacks dismiss the loading dialog. Only code 200 writes the new values
-                // into mInfo and the cache; 501 shows no toast, and any other code shows the
-                // failure toast.
-                public void onSucces(BaseResponse bean) {
-                    dismissLoadingDialog();
-                    // 响应成功
-                    if (bean.code == 200) {
-                        // 将变化的值对应的set入Profile对象
-                        mInfo.buyer.birthday = birth;
-                        mInfo.buyer.userName = nickname;
-                        mInfo.buyer.sex = finalSexint;
-                        if (mInfo.buyer.favImg != null) {
-                            // The image URL is UrlConfig.emptyValue followed by favImg, drawn with
-                            // a circular transform.
-                            glideRequest.load(UrlConfig.emptyValue + mInfo.buyer.favImg)
-                                    .transform(new GlideCircleTransform(mContext)).into(headimg2);
-                        }
-                        Utils.setProfile(mContext, mInfo);
-                        showToast("修改成功");
-                    } else if (bean.code != 501)
+        mPesoninfo.updatePersonInfo(param, new BaseActiDatasListener<BaseResponse>() {
+            public void onError(Call call, Exception exception) {
+                dismissLoadingDialog();
+                bindProfile();
+                showToast("修改个人信息失败");
+            }
+
+            // Both callbacks dismiss the loading dialog. Only code 200 writes the new values
+            // into mInfo and the cache; every other code puts the saved values back on screen,
+            // 501 without a toast and any other code with the failure toast.
+            public void onSucces(BaseResponse bean) {
+                dismissLoadingDialog();
+                // 响应成功
+                if (bean.code == 200) {
+                    // 将变化的值对应的set入Profile对象
+                    mInfo.buyer.birthday = birth;
+                    mInfo.buyer.userName = nickname;
+                    mInfo.buyer.sex = sex;
+                    bindProfile();
+                    Utils.setProfile(mContext, mInfo);
+                    showToast("修改成功");
+                } else {
+                    bindProfile();
+                    if (bean.code != 501)
                         showToast("修改个人信息失败");
-
-                }
-            });
-        }
-
-
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts mInfo, the profile the server last confirmed, on the screen: gender text, avatar,
+     * nickname and the date part of the birthday.
+     */
+    private void bindProfile() {
+        if (mInfo == null) {
+            return;
+        }
+        mTvsex.setText(sexToText(mInfo.buyer.sex));
+        if (mInfo.buyer.favImg != null) {
+            // The image URL is UrlConfig.emptyValue followed by favImg, drawn with a circular
+            // transform.
+            glideRequest.load(UrlConfig.emptyValue + mInfo.buyer.favImg)
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(headimg2);
+        }
+        mTvnickname.setText(mInfo.buyer.userName);
+        mTvbirthday.setText(savedBirthday());
+    }
+
+    /**
+     * The saved birthday as the screen shows it: its first ten characters (yyyy-MM-dd), the whole
+     * value when it is shorter, or an empty string when there is none.
+     */
+    private String savedBirthday() {
+        if (mInfo == null || mInfo.buyer.birthday == null) {
+            return "";
+        }
+        String birthday = mInfo.buyer.birthday;
+        return birthday.length() > 10 ? birthday.substring(0, 10) : birthday;
+    }
+
+    // Gender codes and their text: 1 is "男", 2 is "女", and anything else, including "保密", is 0.
+    private static String sexToText(int sex) {
+        if (sex == 1) {
+            return "男";
+        } else if (sex == 2) {
+            return "女";
+        }
+        return "保密";
+    }
+
+    private static int textToSex(String text) {
+        if ("男".equals(text)) {
+            return 1;
+        } else if ("女".equals(text)) {
+            return 2;
+        }
+        return 0;
     }
 
 
@@ -212,22 +253,7 @@
             initData(true);
         } else {
             initData(false);
-            if (mInfo.buyer.sex == 1) {
-                mTvsex.setText("男");
-            } else if (mInfo.buyer.sex == 2) {
-                mTvsex.setText("女");
-            } else {
-                mTvsex.setText("保密");
-            }
-            if (mInfo.buyer.favImg != null) {
-                glideRequest.load(UrlConfig.emptyValue + mInfo.buyer.favImg)
-                        .transform(new GlideCircleTransform(mContext))
-                        .into(headimg2);
-            }
-            mTvnickname.setText(mInfo.buyer.userName);
-            if (mInfo.buyer.birthday != null)
-                mTvbirthday.setText(mInfo.buyer.birthday.substring(0, 10));
-
+            bindProfile();
         }
     }
 
@@ -252,21 +278,7 @@
                 if (bean.code == 200) {
                     mInfo = bean;
                     LogF.d(TAG, "----setProfile--------------->" + bean.toString());
-                    if (mInfo.buyer.sex == 1) {
-                        mTvsex.setText("男");
-                    } else if (mInfo.buyer.sex == 2) {
-                        mTvsex.setText("女");
-                    } else {
-                        mTvsex.setText("保密");
-                    }
-                    if (mInfo.buyer.favImg != null) {
-                        glideRequest.load(UrlConfig.emptyValue + mInfo.buyer.favImg)
-                                .transform(new GlideCircleTransform(mContext))
-                                .into(headimg2);
-                    }
-                    mTvnickname.setText(mInfo.buyer.userName);
-                    if (mInfo.buyer.birthday != null)
-                        mTvbirthday.setText(mInfo.buyer.birthday.substring(0, 10));
+                    bindProfile();
                     Utils.setProfile(mContext, mInfo);
 
                 } else
@@ -308,18 +320,17 @@
                     return;
                 }
                 final String gender = data.getStringExtra("back");
-                mTvsex.setText(gender);
-                int genderflag = 0;
-                if (gender.equals("男")) {
-                    genderflag = 1;
-                } else if (gender.equals("女")) {
-                    genderflag = 2;
-                }
-                // The update is sent only when a cached profile exists and its sex code differs.
-                // For example, cached 1 with "女" returned gives genderflag 2, so change4Net runs,
-                // while returning "男" sends nothing.
-                if (Utils.getProfile(mContext) != null && Utils.getProfile(mContext).buyer.sex != genderflag)
-                    change4Net();
+                if (gender == null) {
+                    break;
+                }
+                final int genderflag = textToSex(gender);
+                // The update is sent when the returned code differs from the profile on screen,
+                // whether or not a cached profile exists. For example, saved 1 with "女" returned
+                // gives genderflag 2, so change4Net runs and shows "女" while it waits, while
+                // returning "男" sends nothing. With no profile loaded change4Net refuses and the
+                // gender view keeps its text.
+                if (mInfo == null || mInfo.buyer.sex != genderflag)
+                    change4Net(savedBirthday(), genderflag);
                 break;
 
             default:
@@ -347,114 +358,101 @@
                 break;
             case R.id.person_relativelayout_birthday:
                 MyMobclickAgent.onEventU(mContext, "09001004");
-                // Today's date is captured when the dialog opens. Calendar.MONTH is zero-based,
-                // which is why the picks below are compared with mMonth + 1.
-                final Calendar c = Calendar.getInstance();
-                final int mYear = c.get(Calendar.YEAR); //获取当前年份
-                final int mMonth = c.get(Calendar.MONTH);//获取当前月份
-                final int mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
-                if (TextUtils.isEmpty(mTvbirthday.getText().toString())) {
-                    com.valvovel.bonus.views.datePicker.DatePickerDialog.Builder builder = new com.valvovel.bonus.views.datePicker.DatePickerDialog.Builder(this);
-                    builder.setOnDateSelectedListener(new com.valvovel.bonus.views.datePicker.DatePickerDialog.OnDateSelectedListener() {
-                        @Override
-                        public void onDateSelected(int[] date) {
-                            // The picked date arrives as year, one-based month and day, and any
-                            // future date is rejected. For example, with mMonth 4 (the fifth
-                            // month), a pick of month 6 in the current year shows the toast and
-                            // stops.
-                            if (date[0] > mYear) {
-                                showToast("当前日期不可选");
-                                return;
-                            } else if (date[0] == mYear && date[1] > mMonth + 1) {
-                                showToast("当前日期不可选");
-                                return;
-                            } else if (date[0] == mYear && date[1] == mMonth + 1 && date[2] > mDay) {
-                                showToast("当前日期不可选");
-                                return;
-                            }
-
-                            // Zero-pads month and day below 10, so month 3 and day 7 are written
-                            // as "03" and "07", giving the yyyy-MM-dd form.
-                            mTvbirthday.setText(date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) + "-" + (date[2] > 9 ? date[2] : "0" + date[2]));
-                            select_year = date[0];
-                            select_month = date[1] - 1;
-                            select_day = date[1];
-
-                            // With no previous birthday there is nothing to compare against, so
-                            // each accepted pick sends an update.
-                            change4Net();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }).setSelectYear(mYear - 1)
-                            .setSelectMonth(mMonth - 1)
-                            .setSelectDay(mDay - 1);
-
-                    // Caps the picker at the year, month and day that DateUtil reports for today,
-                    // on top of the check in the listener.
-                    builder.setMaxYear(DateUtil.getYear());
-                    builder.setMaxMonth(DateUtil.getDateForString(DateUtil.getToday()).get(1));
-                    builder.setMaxDay(DateUtil.getDateForString(DateUtil.getToday()).get(2));
-
-                    com.valvovel.bonus.views.datePicker.DatePickerDialog dialog = builder.create();
-                    dialog.show();
-                } else {
-                    // Splitting the existing birthday on "-" expects three numeric parts; select_*
-                    // then preselect the picker near the current value.
-                    String currentTime = mTvbirthday.getText().toString();
-                    String[] split = currentTime.split("-");
-                    select_year = Integer.parseInt(split[0]);
-                    select_month = Integer.parseInt(split[1]);
-                    select_day = Integer.parseInt(split[2]);
-
-                    com.valvovel.bonus.views.datePicker.DatePickerDialog.Builder builder = new com.valvovel.bonus.views.datePicker.DatePickerDialog.Builder(this);
-                    builder.setOnDateSelectedListener(new com.valvovel.bonus.views.datePicker.DatePickerDialog.OnDateSelectedListener() {
-                        @Override
-                        public void onDateSelected(int[] date) {
-                            Logger.e("选择的日期："
-                                    + "year" + date[0] + "month: " + date[1] + "day：" + date[2]);
-
-                            if (date[0] > mYear) {
-                                showToast("当前日期不可选");
-                                return;
-                            } else if (date[0] == mYear && date[1] > mMonth + 1) {
-                                showToast("当前日期不可选");
-                                return;
-                            } else if (date[0] == mYear && date[1] == mMonth + 1 && date[2] > mDay) {
-                                showToast("当前日期不可选");
-                                return;
-                            }
-
-                            mTvbirthday.setText(date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) + "-" + (date[2] > 9 ? date[2] : "0" + date[2]));
-                            select_year = date[0];
-                            select_month = date[1];
-                            select_day = date[1];
-                            // Sends the update only when there is no cached profile or the new
-                            // text differs from the cached birthday string, so re-picking the same
-                            // date does not call the server.
-                            if (Utils.getProfile(mContext) == null || !mTvbirthday.getText().toString().equals(Utils.getProfile(mContext).buyer.birthday)) {
-                                change4Net();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).setSelectYear(select_year - 1)
-                            .setSelectMonth(select_month - 1)
-                            .setSelectDay(select_day - 1);
-                    builder.setMaxYear(DateUtil.getYear());
-                    builder.setMaxMonth(DateUtil.getDateForString(DateUtil.getToday()).get(1));
-                    builder.setMaxDay(DateUtil.getDateForString(DateUtil.getToday()).get(2));
-                    com.valvovel.bonus.views.datePicker.DatePickerDialog dialog = builder.create();
-                    dialog.show();
-                }
+                showBirthdayPicker();
+                break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the birthday picker preselected on the birthday on screen, or on today when there is
+     * none or it is not three numbers joined by "-". A future date is refused, and a pick that
+     * differs from the saved birthday is sent through change4Net.
+     */
+    private void showBirthdayPicker() {
+        // Today's date is captured when the dialog opens. Calendar.MONTH is zero-based, so one is
+        // added to match the picker's one-based months.
+        final Calendar c = Calendar.getInstance();
+        final int mYear = c.get(Calendar.YEAR); //获取当前年份
+        final int mMonth = c.get(Calendar.MONTH) + 1;//获取当前月份
+        final int mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
+
+        select_year = mYear;
+        select_month = mMonth;
+        select_day = mDay;
+        String currentTime = mTvbirthday.getText().toString();
+        if (!TextUtils.isEmpty(currentTime)) {
+            String[] split = currentTime.split("-");
+            if (split.length == 3) {
+                try {
+                    int year = Integer.parseInt(split[0].trim());
+                    int month = Integer.parseInt(split[1].trim());
+                    int day = Integer.parseInt(split[2].trim());
+                    select_year = year;
+                    select_month = month;
+                    select_day = day;
+                } catch (NumberFormatException e) {
+                    Logger.e("生日格式无法解析：" + currentTime);
+                }
+            }
+        }
+
+        DatePickerDialog.Builder builder = new DatePickerDialog.Builder(this);
+        builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(int[] date) {
+                Logger.e("选择的日期："
+                        + "year" + date[0] + "month: " + date[1] + "day：" + date[2]);
+                // The picked date arrives as year, one-based month and day, and any future date
+                // is rejected. For example, in the fifth month a pick of month 6 in the current
+                // year shows the toast and stops.
+                if (isFutureDate(date, mYear, mMonth, mDay)) {
+                    showToast("当前日期不可选");
+                    return;
+                }
+                select_year = date[0];
+                select_month = date[1];
+                select_day = date[2];
+
+                // Zero-pads month and day below 10, so month 3 and day 7 are written as "03" and
+                // "07", giving the yyyy-MM-dd form.
+                String picked = date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) + "-" + (date[2] > 9 ? date[2] : "0" + date[2]);
+                // Re-picking the saved date does not call the server.
+                if (mInfo != null && picked.equals(savedBirthday())) {
+                    return;
+                }
+                change4Net(picked, mInfo != null ? mInfo.buyer.sex : 0);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).setSelectYear(select_year - 1)
+                .setSelectMonth(select_month - 1)
+                .setSelectDay(select_day - 1);
+
+        // Caps the picker at the year, month and day that DateUtil reports for today, on top of
+        // the check in the listener.
+        builder.setMaxYear(DateUtil.getYear());
+        builder.setMaxMonth(DateUtil.getDateForString(DateUtil.getToday()).get(1));
+        builder.setMaxDay(DateUtil.getDateForString(DateUtil.getToday()).get(2));
+        DatePickerDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Whether date, given as year, one-based month and day, lies after the given year, one-based
+     * month and day.
+     */
+    private static boolean isFutureDate(int[] date, int year, int month, int day) {
+        if (date[0] != year) {
+            return date[0] > year;
+        }
+        if (date[1] != month) {
+            return date[1] > month;
+        }
+        return date[2] > day;
+    }
 }
